The dark title bar style always paints a pure black background and a fixed 40% white wash behind pressed or selected buttons. Apps whose dark theme uses a near-black or slightly tinted surface cannot get a matching bar without subclassing and copying the button selector code twice. The integer constructor argument also cannot carry a color, because it is ignored.

Callers should be able to pick the bar's background color and the button press/selection wash when building the dark style. The white text, divider and back arrow stay as they are, and the existing constructors keep today's look exactly.

Today the class hard-codes two colors that a dark theme is most likely to want tuned. `getBackgroundDrawable` returns `new ColorDrawable(Color.BLACK)`. `getLeftButtonDrawable` and `getRightButtonDrawable` each build a `SelectorDrawable` whose normal state is transparent and whose pressed and selected states are `new ColorDrawable(0x66FFFFFF)`. The two button methods are line-for-line identical. A caller who wants a different wash has to override both and keep them in sync.

The class has two constructors, a no-argument one and one taking an `int`. Both call `super(0)` and drop the argument, and the doc comment on the int constructor says exactly that. So there is currently no way to hand this style a color. The obvious shortcut would be to start treating that `int` as the background color. I don't want that. A caller passing `0` today gets a black bar, and under that reading they would suddenly get a fully transparent one. The argument's documented meaning is "ignored", and I'll keep it that way.

Instead I'll add a third constructor taking two color ints, one for the background and one for the pressed/selected wash, and store them in final fields. The two existing constructors delegate to it with the current defaults. I'll hold those defaults as private static constants, `Color.BLACK` and `0x66FFFFFF`, so the delegation reads clearly. Static constants can be used inside a `this(...)` call, so delegation is legal. A two-int signature cannot collide with the one-int constructor, so overload resolution for existing `new DarkTitleBarStyle(x)` calls doesn't change. The new constructor is the only place that calls `super(0)`. The comment on the int constructor currently says "both constructors pass 0 to the parent", which would now be false, so I'll reword it to say every constructor ends up passing 0.

I considered also letting callers change the text, divider or arrow colors. That widens the change and mostly repeats what subclassing already offers. The background and the button wash are the pair that must match the surrounding surface. The text alphas (`0xCC` and `0xEE` on white) and the white arrow drawable read fine on any dark surface. So I'll limit the new options to those two colors.

For the buttons I'll pull the selector construction into one private helper that reads the wash field. Both `getLeftButtonDrawable` and `getRightButtonDrawable` will return its result. The helper still creates fresh `ColorDrawable`s on every call. That matters because the comment in the left method notes that the two buttons get separate instances, and sharing one drawable between two views would couple their states. I'll move that comment onto the helper and reword it so it no longer claims alpha `0x66`, since the wash is now whatever was configured. The helper returns `Drawable`, the same type the two public methods already return from `builder.build()`.

`getBackgroundDrawable` will return `new ColorDrawable(mBackgroundColor)`. It stays annotated `@NonNull` and still builds a new drawable per call, so nothing about ownership changes. I'll annotate the fields and constructor parameters with `@ColorInt` from androidx.annotation. That library is already imported for `NonNull` and `Nullable`, so it adds no dependency, and it lets lint flag a resource id passed where a color is expected. That mistake is easy to make here, because both are plain ints.

The file header describes the style as having a black background and a translucent white wash. Both are now defaults rather than fixed facts, so I'll adjust that paragraph to say so. It must still name `DefaultTitleBarStyle` as the source of sizes, gravity and view creation, because that part is unchanged.

Some examples. With `new DarkTitleBarStyle()` today the background is `ColorDrawable(0xFF000000)` and a pressed button shows `0x66FFFFFF`. Under the new lines the constructor delegates with `Color.BLACK` and `0x66FFFFFF`, so both values are identical. `new DarkTitleBarStyle(5)` behaves the same: the 5 is still ignored and the bar is black. `new DarkTitleBarStyle(0xFF202124, 0x33FFFFFF)` cannot be written today. Under the new lines it gives a dark grey background and a wash of alpha `0x33`, about 20% white, in both the pressed and the selected state, on both the left and the right button.

There are a few edge cases. A translucent or fully transparent background color is accepted as given. That is deliberate, and the constructor comment will say content under the bar shows through. A wash of `Color.TRANSPARENT` effectively disables press feedback. That is the caller's choice and needs no guard. Nothing validates the values, and nothing needs to, because any int is a valid ARGB color. Subclasses that override `getBackgroundDrawable` or the button methods keep working, since the public method signatures are unchanged.

A test should pin down three things. First, both existing constructors still yield a black background `ColorDrawable` and pressed/selected colors of `0x66FFFFFF`. Second, the two-color constructor's values reach `getBackgroundDrawable` and both button drawables. Third, the left and right button drawables are still distinct instances. A check that the normal state remains transparent is cheap and worth including too.

@@ -1,8 +1,10 @@
 /*
- * Supplies a dark title bar look on top of the default layout values: a black background, a white
- * divider, a white back arrow and semi-transparent white text. Its button backgrounds show a
- * translucent white wash when pressed or selected. Only colors and drawables are overridden;
- * sizes, gravity and view creation come from DefaultTitleBarStyle.
+ * Supplies a dark title bar look on top of the default layout values: a black background by
+ * default, a white divider, a white back arrow and semi-transparent white text. Its button
+ * backgrounds show a translucent white wash when pressed or selected, unless another wash color
+ * is given. The background and wash colors can be chosen through the two-color constructor.
+ * Only colors and drawables are overridden; sizes, gravity and view creation come from
+ * DefaultTitleBarStyle.
  */
 package ui.titlebar;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,16 +28,39 @@
  */
 public class DarkTitleBarStyle extends DefaultTitleBarStyle {
 
+    /** Default background color: opaque black. */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+
+    /** Default pressed / selected wash for the buttons: alpha 0x66, about 40% white. */
+    private static final int DEFAULT_PRESSED_COLOR = 0x66FFFFFF;
+
+    @ColorInt
+    private final int mBackgroundColor;
+
+    @ColorInt
+    private final int mPressedColor;
+
     public DarkTitleBarStyle() {
-        super(0);
+        this(DEFAULT_BACKGROUND_COLOR, DEFAULT_PRESSED_COLOR);
     }
 
     /**
-     * The int argument is ignored; both constructors pass 0 to the parent, which does not use its
-     * int argument either.
+     * The int argument is ignored; every constructor ends up passing 0 to the parent, which does
+     * not use its int argument either.
      */
     public DarkTitleBarStyle(int i) {
+        this(DEFAULT_BACKGROUND_COLOR, DEFAULT_PRESSED_COLOR);
+    }
+
+    /**
+     * Keeps the white text, divider and back arrow, but lets the caller pick the bar background
+     * and the wash shown behind a pressed or selected button. Both values are ARGB color ints;
+     * a translucent background lets whatever lies under the bar show through.
+     */
+    public DarkTitleBarStyle(@ColorInt int backgroundColor, @ColorInt int pressedColor) {
         super(0);
+        mBackgroundColor = backgroundColor;
+        mPressedColor = pressedColor;
     }
 
     @NonNull
@@ -59,7 +85,7 @@
     @NonNull
     @Override
     public Drawable getBackgroundDrawable(@NonNull Context context) {
-        return new ColorDrawable(Color.BLACK);
+        return new ColorDrawable(mBackgroundColor);
     }
 
     @NonNull
@@ -71,13 +97,7 @@
     @Nullable
     @Override
     public Drawable getLeftButtonDrawable(@NonNull Context context) {
-        // New ColorDrawables are built on every call, so the left and right buttons get separate
-        // instances; pressed and selected use alpha 0x66, about 40% white.
-        SelectorDrawable.Builder builder = new SelectorDrawable.Builder();
-        builder.normal = new ColorDrawable(Color.TRANSPARENT);
-        builder.pressed = new ColorDrawable(0x66FFFFFF);
-        builder.selected = new ColorDrawable(0x66FFFFFF);
-        return builder.build();
+        return createButtonDrawable();
     }
 
     @NonNull
@@ -89,10 +109,18 @@
     @Nullable
     @Override
     public Drawable getRightButtonDrawable(@NonNull Context context) {
+        return createButtonDrawable();
+    }
+
+    /**
+     * New ColorDrawables are built on every call, so the left and right buttons get separate
+     * instances; pressed and selected both use the configured wash color.
+     */
+    private Drawable createButtonDrawable() {
         SelectorDrawable.Builder builder = new SelectorDrawable.Builder();
         builder.normal = new ColorDrawable(Color.TRANSPARENT);
-        builder.pressed = new ColorDrawable(0x66FFFFFF);
-        builder.selected = new ColorDrawable(0x66FFFFFF);
+        builder.pressed = new ColorDrawable(mPressedColor);
+        builder.selected = new ColorDrawable(mPressedColor);
         return builder.build();
     }
 
